The first step of editing a received car loses work when the screen is recreated, for example on rotation or after the system reclaims it while the camera is open. The chosen style and colours are never saved. A photo that is uploaded but still waiting for recognition is forgotten. If the car detail has not arrived by then, it is never requested again.

After recreation the page should come back with the same style and colours, finish interrupted recognitions, and fetch a detail that never arrived. A late detail must not overwrite choices that were brought back.

The page already tries to survive recreation. It writes the photo urls, the invoice OCR, the item list, the style flag and the vehicle model code to the Bundle, and reads the model code back in the restore branch. What is missing is everything that lives outside those fields: the content of the three selectors, and requests that were under way when the activity went down.

The selectors are the most visible loss. The only call that touches them in the restore branch is showCarDetail with null data, and its data?.let block does nothing for null. The comment beside it says outright that null data leaves the selectors untouched. Nothing in the Bundle describes them either. Unless the widget saves itself, which I doubt because its DictItem is our own type, staff return to an empty style and empty colours.

The second gap is the either-or around the detail request. loadCarDetail sits in the else branch, so it runs only when there is no saved state. If the activity is recreated while that request is still open, the new instance takes the restore branch and never asks. The page then shows an empty list and the model code stays null, and nothing on the page triggers the request again.

The third gap is a photo between upload and recognition. processImage passes the url straight to the presenter and keeps no copy. Only onCertificateRecognized and onInvoiceRecognized store a url. A teardown in between therefore loses a photo that has already been uploaded, and the user has to take it again.

Take a concrete case. The detail prefilled the outer colour with "White", the user changed it to "Black", and the certificate "a.jpg" is uploaded but not yet recognised when the phone rotates. Today the Bundle has no entry for "Black" and no entry for "a.jpg", because certificateImageUrl is still null. After my change the outer colour comes back with the text "Black" and its DictItem, and recognizeCertificate is called again with "a.jpg".

For the selectors I save two things each: the DictItem and the displayed text. The item alone is not enough, because the detail fills the colours by name only, with no item set at that point. A colour could be showing a name while its item is still null. The item can go into a Bundle, since DictItem already travels as a Parcelable to the save page. Pairing each view id with its two keys in a small private enum means saving and restoring read the same keys and cannot disagree.

Order matters for the colours. The detail code sets the text first and then attaches the colour loader, and the loader probably uses that text to find the matching entry. So I restore the selectors inside the restore branch, before onCreated attaches the loader. When there is no saved item I leave dictItem alone instead of assigning null, which is the same situation the name-only prefill produces.

For the detail I need to know whether it has really arrived. Checking itemInfoList for null would be tempting, but the presenter may legitimately deliver a detail with a null list, and that would look like a missing answer. A separate boolean, set only inside the data?.let block, says exactly what I mean. An answer with null data leaves it false, so such a load gets another try on the next recreation, which seems right.

Asking again creates a new hazard: a late detail would overwrite the choices just restored. I therefore remember which selectors came back with an item and skip their prefill. I key this on the item and not on the text, because some layout default text could otherwise pass for a choice and block the prefill. On a fresh start the set is empty, so the detail fills style and colours as it does now, including over a colour picked before it arrives.

A second example shows that path. The detail is still loading, the user picks the inner colour "Beige", and the screen rotates. Today no request follows and the colour is gone. With the change "Beige" is restored and the detail is requested. When it answers with vehicleColor "White" and vehicleInColor "Black", the outer colour becomes "White" and the inner colour stays "Beige".

For photos I hold the uploaded url in a pending field from processImage until recognition answers. It is cleared only when the answer carries the same url. If the user replaces a photo while the first one is still being recognised, the first answer must not wipe out the second url. I expect the presenter to hand back the url it was given. If it did not, the cost would be one extra recognition after a recreation.

I considered treating the photo as present as soon as the upload finishes, which would make the pending field unnecessary. But Next would then forward a url without its OCR, and the page currently treats a photo as complete only once recognition has answered. Repeating the recognition keeps that rule. A photo whose upload has not finished is still lost, since there is no url to keep, and I leave that out of scope.

All requests that onCreated makes now start from one function at its end. On a fresh start the flag is false and both pending urls are null, so it asks for the detail exactly once and nothing else. On restore it asks only for what is missing. This moves the fresh request slightly later, after the selectors, loader and helpers exist, and I see no way for that to harm the answer. A Bundle without the new keys reads as not loaded, which costs one request.

Tests should recreate the activity at three moments: after choosing all selectors, during the detail request, and between upload and recognition. The first should pin that text and item both survive and that loadCarDetail is not called again. The second should pin one new request and that restored choices outlast its answer while empty selectors are filled. The third should pin one recognition call with the saved url, and that an answer for an older url leaves the newer one pending. A fresh start should also be checked to request the detail once.

@@ -1,8 +1,9 @@
 /*
  * Collects the first step of editing a received car: the certificate and invoice photos, the style
- * and the two colours, then routes everything to the save page. onCreated either restores fields
- * from the saved Bundle or asks the presenter for the car detail, which comes back through
- * showCarDetail. Each photo is uploaded by its own AlternateImageGetter, whose callback asks the
+ * and the two colours, then routes everything to the save page. onCreated restores the form from
+ * the saved Bundle when there is one, then asks the presenter for whatever is still missing: the
+ * car detail, which comes back through showCarDetail, and any recognition that was cut off by a
+ * teardown. Each photo is uploaded by its own AlternateImageGetter, whose callback asks the
  * presenter to run OCR, and the result returns through onCertificateRecognized or
  * onInvoiceRecognized. The Next button checks the inputs and navigates either directly or after
  * presenter.loadStyleConfig answers in onCarStyleLoaded.
@@ -49,6 +50,16 @@
     companion object
 
     /**
+     * The three selectors of this page, with the keys their content is saved under. Saving and
+     * restoring both take the keys from here, so the two sides cannot drift apart.
+     */
+    private enum class FormSelector(val viewId: Int, val itemKey: String, val textKey: String) {
+        STYLE(R.id.tv_car_style, "key_selected_style", "key_selected_style_text"),
+        OUTER_COLOR(R.id.tv_car_outer_color, "key_selected_outer_color", "key_selected_outer_color_text"),
+        INNER_COLOR(R.id.tv_car_inner_color, "key_selected_inner_color", "key_selected_inner_color_text")
+    }
+
+    /**
      * Stays null until onCertificateRecognized runs or the state is restored, so a finished upload
      * alone does not satisfy Next.
      */
@@ -66,6 +77,23 @@
      * also gets a default CarStyleConfig.
      */
     private var requestCarStyle = false
+    /**
+     * True once showCarDetail has received real data. It is saved, so a recreated page knows
+     * whether the detail still has to be fetched.
+     */
+    private var carDetailLoaded = false
+    /**
+     * Urls of photos that are uploaded but whose recognition has not answered yet. They are saved,
+     * so the recognition can be asked for again after the activity is recreated.
+     */
+    private var pendingCertificateUrl: String? = null
+    private var pendingInvoiceUrl: String? = null
+    /**
+     * Selectors that got a chosen item back from the saved state. A car detail that arrives later
+     * must not overwrite them.
+     */
+    private val restoredSelectors = mutableSetOf<FormSelector>()
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // A missing or empty id closes the page before any layout is set, so nothing below runs.
         val carId = intent?.getStringExtra("key_car_id")
@@ -79,8 +107,8 @@
         topView?.setLeftImageClickListener {
             onBackPressed()
         }
-        // On restore the car detail is not fetched again. showCarDetail(null, list) rebuilds only
-        // the list, because null data leaves the selectors untouched.
+        // On restore showCarDetail(null, list) rebuilds only the list, because null data leaves the
+        // selectors untouched. They get their own content back at the end of this branch.
         if (savedInstanceState != null) {
             certificateImageUrl = savedInstanceState.getString("key_certificate_image_url")
             certificateOcr = savedInstanceState.getParcelable("key_certificate_ocr")
@@ -97,12 +125,16 @@
             // whatever that call left behind.
             requestCarStyle = savedInstanceState.getBoolean("key_request_car_style", requestCarStyle)
             vehicleModelCode = savedInstanceState.getString("key_car_vehicle_model_code")
-        } else {
-            presenter?.loadCarDetail(carId)
-        }
-
-        // The image helpers are built only after the presenter call has been made, but the
-        // callbacks created here touch the helpers lazily through nullable fields.
+
+            carDetailLoaded = savedInstanceState.getBoolean("key_car_detail_loaded", false)
+            pendingCertificateUrl = savedInstanceState.getString("key_pending_certificate_url")
+            pendingInvoiceUrl = savedInstanceState.getString("key_pending_invoice_url")
+            // The selectors are filled before the colour loader is attached to them below, which is
+            // the same order prefillColor uses.
+            FormSelector.values().forEach { restoreSelector(savedInstanceState, it) }
+        }
+
+        // The listeners set up afterwards touch the helpers lazily through nullable fields.
         createImageHelpers(savedInstanceState)
 
         setupListeners(carId)
@@ -115,6 +147,8 @@
         // It is unregistered in onDestroy, so every onCreated that gets this far is paired with
         // that teardown.
         registerEventBus()
+        // Asked last, so every answer finds the selectors, the loader and the helpers in place.
+        requestOutstandingData(carId)
     }
 
     private var vehicleModelCode: String? = null
@@ -140,7 +174,44 @@
         outState.putParcelableArrayList("key_item_info_list", itemInfoList)
         outState.putBoolean("key_request_car_style", requestCarStyle)
         outState.putString("key_car_vehicle_model_code", this.vehicleModelCode)
+        outState.putBoolean("key_car_detail_loaded", carDetailLoaded)
+        outState.putString("key_pending_certificate_url", pendingCertificateUrl)
+        outState.putString("key_pending_invoice_url", pendingInvoiceUrl)
+        FormSelector.values().forEach { saveSelector(outState, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The text is saved next to the item, because the car detail fills the colours by name only and
+     * the item may still be null then.
+     */
+    private fun saveSelector(outState: Bundle, selector: FormSelector) {
+        val view = findViewById<AssetsSelectTextView>(selector.viewId) ?: return
+        outState.putParcelable(selector.itemKey, view.dictItem)
+        outState.putString(selector.textKey, view.text?.toString())
+    }
+
+    private fun restoreSelector(state: Bundle, selector: FormSelector) {
+        val view = findViewById<AssetsSelectTextView>(selector.viewId) ?: return
+        view.text = state.getString(selector.textKey) ?: ""
+        // Only a real item counts as a choice. A bare text may still be replaced by the car detail.
+        val item = state.getParcelable<DictItem>(selector.itemKey)
+        if (item != null) {
+            view.dictItem = item
+            restoredSelectors.add(selector)
+        }
+    }
+
+    /**
+     * Asks the presenter for everything the page still lacks. On a fresh start that is only the car
+     * detail. After a restore it is whatever had not been answered before the teardown.
+     */
+    private fun requestOutstandingData(carId: String) {
+        if (!carDetailLoaded) {
+            presenter?.loadCarDetail(carId)
+        }
+        pendingCertificateUrl?.let { presenter?.recognizeCertificate(it) }
+        pendingInvoiceUrl?.let { presenter?.recognizeInvoice(it) }
     }
 
     /**
@@ -228,6 +299,7 @@
             // The local File is ignored. Only the uploaded url goes to the presenter for
             // recognition.
             override fun processImage(imageFile: File, url: String) {
+                pendingCertificateUrl = url
                 presenter?.recognizeCertificate(url)
             }
 
@@ -242,7 +314,7 @@
 
         invoiceHelper = AlternateImageGetter(this, object : AbsImageGetter.Callback {
             override fun processImage(imageFile: File, url: String) {
-
+                pendingInvoiceUrl = url
                 presenter?.recognizeInvoice(url)
             }
 
@@ -265,6 +337,10 @@
     override fun onCertificateRecognized(ocr: OcrCertificate?, url: String) {
         this.certificateOcr = ocr
         this.certificateImageUrl = url
+        // An answer for an earlier photo must not drop the one that is still being recognised.
+        if (url == pendingCertificateUrl) {
+            pendingCertificateUrl = null
+        }
 
         findViewById<ImageUploadView>(R.id.iuv_edit_first_upload_certificate)?.setResultImage(url)
     }
@@ -273,6 +349,10 @@
     override fun onInvoiceRecognized(ocr: OcrInvoice?, url: String) {
         this.invoiceOcr = ocr
         this.invoiceImageUrl = url
+        // Same rule as for the certificate: only the matching answer settles the pending photo.
+        if (url == pendingInvoiceUrl) {
+            pendingInvoiceUrl = null
+        }
 
         findViewById<ImageUploadView>(R.id.iuv_edit_first_upload_invoice)?.setResultImage(url)
     }
@@ -300,25 +380,44 @@
         // A null list is shown as an empty adapter, not skipped, so the previous rows are cleared.
         findViewById<VerticalListLayout>(R.id.vll_edit_first_upload)?.setAdapter(AssetTextAdapter(itemInfoList ?: arrayListOf()))
         data?.let {
+            carDetailLoaded = true
             vehicleModelCode = it.vehicleModelCode
-            val configpackCode = it.configpackCode
-            val configpackName = it.configpackName
-            // The style is prefilled only when both the code and the name are non-empty. Otherwise
-            // tv_car_style keeps its current value.
-            if (!configpackCode.isNullOrEmpty() && configpackName != null && configpackName.isNotEmpty()) {
-                findViewById<AssetsSelectTextView>(R.id.tv_car_style)?.text = configpackName
-                findViewById<AssetsSelectTextView>(R.id.tv_car_style)?.dictItem = DictItem().apply {
-                    this.cldtCode = configpackCode
-                    this.cldtName = configpackName
-                }
-            }
-            // Only the colour names are shown here. A null colour becomes an empty string rather
-            // than the literal "null".
-            findViewById<AssetsSelectTextView>(R.id.tv_car_outer_color)?.text = it.vehicleColor ?: ""
-            findViewById<AssetsSelectTextView>(R.id.tv_car_outer_color)?.setWheelSelectHelper(wheelSelectHelper)
-            findViewById<AssetsSelectTextView>(R.id.tv_car_inner_color)?.text = it.vehicleInColor ?: ""
-            findViewById<AssetsSelectTextView>(R.id.tv_car_inner_color)?.setWheelSelectHelper(wheelSelectHelper)
-        }
+            prefillStyle(it.configpackCode, it.configpackName)
+            prefillColor(FormSelector.OUTER_COLOR, it.vehicleColor)
+            prefillColor(FormSelector.INNER_COLOR, it.vehicleInColor)
+        }
+    }
+
+    /**
+     * The style is prefilled only when both the code and the name are non-empty. Otherwise, or when
+     * a choice was restored, tv_car_style keeps its current value.
+     */
+    private fun prefillStyle(configpackCode: String?, configpackName: String?) {
+        if (FormSelector.STYLE in restoredSelectors) {
+            return
+        }
+        if (configpackCode.isNullOrEmpty() || configpackName.isNullOrEmpty()) {
+            return
+        }
+        val view = findViewById<AssetsSelectTextView>(FormSelector.STYLE.viewId)
+        view?.text = configpackName
+        view?.dictItem = DictItem().apply {
+            this.cldtCode = configpackCode
+            this.cldtName = configpackName
+        }
+    }
+
+    /**
+     * Only the colour name is shown here. A null colour becomes an empty string rather than the
+     * literal "null". A restored choice is left alone.
+     */
+    private fun prefillColor(selector: FormSelector, colorName: String?) {
+        if (selector in restoredSelectors) {
+            return
+        }
+        val view = findViewById<AssetsSelectTextView>(selector.viewId)
+        view?.text = colorName ?: ""
+        view?.setWheelSelectHelper(wheelSelectHelper)
     }
 
     /**
